A delegate that decides link handling through the request-based shouldOverrideUrlLoading, or that recovers from a WebView renderer crash through onRenderProcessGone, is never consulted. Those decisions are silently lost today, so links open in the WebView and renderer crashes kill the app.

The class overrides the String overload of shouldOverrideUrlLoading but not the WebResourceRequest overload. It also does not override onRenderProcessGone. On newer platform versions the WebView calls the request overload. Because this class does not override it, WebViewClient's base implementation runs, and that base implementation probably just calls the String overload on this same object. That call reaches delegate.shouldOverrideUrlLoading(view, url), which is the delegate's String variant. A delegate that only implements the request variant, as modern code usually does, therefore falls back to its inherited String method and returns false.

Take a delegate whose request overload returns true for a "tel:" URL. Today that URL goes through the path above, comes back false, and the WebView tries to load it itself. onRenderProcessGone has the same gap. The base method returns false, which makes the platform end the process. A delegate that cleans up and returns true is never asked, so the app still dies.

The fix is to forward both callbacks the same way the other return-value callbacks are forwarded: a ternary on delegate that passes the result through unchanged.
- If the request overload is forwarded to the delegate, a delegate that only overrides the String overload still works, because its inherited request method calls its own String method.
- With no delegate, super.shouldOverrideUrlLoading(view, request) goes back to this class's String override and then to the default false, so behaviour without a delegate stays the same.
- The same holds for onRenderProcessGone: with no delegate, super still returns false.

I considered mapping the request to a URL string and calling only the String path. I rejected it because it would drop the request details, such as isRedirect and hasGesture, that the delegate may rely on.

The only other change is the import of RenderProcessGoneDetail. The file already overrides API-specific callbacks such as onPageCommitVisible without version annotations, so I follow that. The class comment's promise that every overridden callback is forwarded stays true.

A test should cover two things:
- A delegate that overrides only the request overload has its true result returned.
- A delegate's onRenderProcessGone result is passed back, and false is returned when the delegate is cleared.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -211,4 +212,18 @@
         return delegate != null ? delegate.shouldOverrideUrlLoading(view, url)
                 : super.shouldOverrideUrlLoading(view, url);
     }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // the delegate's own default forwards to its String overload, so either style works
+        return delegate != null ? delegate.shouldOverrideUrlLoading(view, request)
+                : super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // returning false lets the platform kill the app, so the delegate's decision must win
+        return delegate != null ? delegate.onRenderProcessGone(view, detail)
+                : super.onRenderProcessGone(view, detail);
+    }
 }
